Dealer rows settle in two steps. The title's maximum width is worked out only after a layout pass, so a new or reused row can be painted once with no limit or with the previous dealer's limit, and the title then jumps. Every bind also queues its own width calculation, and each one asks for another layout even when the limit has not changed. We want the title, scope label and distance to fit on one line the first time a row is painted, with one pending calculation per row and no relayout when the limit stays the same.

At the end of each bind the adapter takes the title's ViewTreeObserver and adds a fresh anonymous OnGlobalLayoutListener. When it fires, it removes itself, subtracts the distance width, the scope width and twice 10 dp from the width of title_layout, and passes the result to setMaxWidth. The arithmetic is fine. What is wrong is when it runs and how often.

Timing first. A global layout callback runs after layout, and the platform goes on to draw in the same traversal. Calling setMaxWidth there only schedules another layout, so the frame being prepared still shows the old title width. When a list scrolls, it probably measures and places incoming rows itself without a window-wide layout, in which case the callback can arrive later still.

Reused rows make this visible, because the limit stays on the TextView from one dealer to the next. Take title_layout at 600 px, distance at 120, scope at 80 and 10 dp equal to 30 px. The limit is 600 - 120 - 80 - 60 = 340. Now the row is bound to a dealer whose distance text measures 180 px. The right limit is 280, but the first frame is drawn with 340, and 340 + 80 + 180 + 60 is 660 px of content in a 600 px line. The next frame corrects it, and a long name visibly shrinks.

Then the count. Nothing links one bind of a row to the next, so if getView runs three times on a row before a layout completes, three listeners wait on it. Each removes only itself, and each calls setMaxWidth, which requests a layout even when the value is what the title already has. A list that binds rows while measuring could feed itself this way: bind, callback, layout request, measure, bind. Whether the dealer list is laid out like that has to be checked in its layout, but the adapter should not depend on the answer.

I move the calculation to an OnPreDrawListener. It runs after measure and layout but before drawing, and its return value can call the frame off. That is exactly the hook this needs: the widths are known, nothing has been painted, and returning false makes the platform lay out again and then draw. It also fires for frames that had no window layout, which covers rows that scroll in. The removal method has had one name since the first platform versions, so the SDK_INT branch and the Build import have no further purpose.

Computing the limit directly in getView would be simpler, but the row is inflated with a null parent and title_layout has no width yet on a new row. Measuring the scope and distance by hand with an unspecified size would ignore whatever their layout parameters say. A layout change listener would run in the middle of layout, where requesting another layout is unreliable on older platforms. Waiting until just before the draw avoids all three problems.

Each row gets one TitleFitter, created with its ViewHolder and kept there. requestFit removes the fitter from the title's current observer before adding it again, so three binds before a draw leave one waiting entry rather than three. The fitter also remembers the limit it last applied. I keep that number myself because the TextView getter for it only exists from Jelly Bean, and the version check in the present code suggests that older devices matter.

With the same figures, the new row computes 340, finds no limit applied, sets it and calls off the frame, so the first paint already has 340. Bound again with the 180 px distance, it computes 280, sets it and again holds the frame. Bound once more to a dealer with the same label and distance widths, it computes 280, sees that it matches, and lets the draw go ahead with no setMaxWidth and no layout request. The present code would request one in that last case too.

Observers need some care. A new row is bound while detached, so the fitter first sits on a private observer whose entries move to the window's observer on attachment. Looking the observer up through the title each time handles that, as the current callback already does. If a row leaves the window before the draw, an old entry can stay in the window's observer and later be joined by a second one. Both then fire, each removes one entry, and the second finds the limit already applied, so the duplicate clears itself.

Holding a frame must never become a habit, since a listener that always returns false would freeze the window. The fitter leaves the observer before doing anything else, and it holds the frame only if the limit really changed and the title is actually shown. A spare row outside the list, or one in a hidden list, still gets its limit but has no say over the frame. Several rows that change together share one held frame, because the platform asks all listeners before it decides. The cost is that scrolling in a row with a different limit can delay that frame once, which I accept in exchange for a title that does not jump.

A narrow row is the other edge. With title_layout at 240 px and the same 120, 80 and 60, the present subtraction gives -20 and hands that to setMaxWidth. I floor it at 0, which says what is meant and keeps -1 free to mean that no limit has been applied yet. The log line keeps its text and still runs once per calculation. CarDealerFragment builds the adapter from its activity alone, and that constructor call needs no change.

A test should bind a row, attach it at a fixed width and check that the title's limit is 340 at the first completed draw for the figures above, then rebind it with a wider distance and check 280. It should also bind one row three times before drawing and see a single calculation, and rebind with equal widths and see no layout request from the fitter. A last case should check that a hidden row never calls off a frame, and that the 240 px row ends at 0.

@@ -1,14 +1,13 @@
 /*
  * Binds SaleDealerEntity rows into dealer list items showing an image over a colour placeholder, a
- * scope label, name, tags, address and distance. After each bind, a one-shot global layout
- * listener caps the title's width once the row is measured, so the title, scope label and distance
- * fit on one line inside title_layout.
+ * scope label, name, tags, address and distance. After each bind, the row's TitleFitter caps the
+ * title's width once the row is measured and before it is drawn, so the title, scope label and
+ * distance fit on one line inside title_layout from the first frame.
  */
 package com.calbedor.main.car.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -56,6 +55,7 @@
 					.findViewById(R.id.series_dealer_item_address);
 			holder.distance = (TextView) rowView
 					.findViewById(R.id.series_dealer_item_distance);
+			holder.titleFitter = new TitleFitter(holder);
 			rowView.setTag(holder);
 		} else {
 			holder = (ViewHolder) rowView.getTag();
@@ -73,40 +73,61 @@
 		holder.address.setText(rowData.getAddress());
 		holder.distance.setText(rowData.getDistance());
 		//经销商标签对齐start
-		final ViewHolder  itemHolder=holder;
-		// Measured widths are not known yet during getView, so the width cap is deferred until the
-		// next layout pass.
-		final ViewTreeObserver vto = holder.title.getViewTreeObserver(); 
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
-			    public void onGlobalLayout() { 
-			        // The row was bound detached: its listeners have moved to the window's observer,
-			        // so the listener is removed from the one the title has now.
-			        ViewTreeObserver observer = itemHolder.title.getViewTreeObserver();
-			        if(observer.isAlive()){
-			        	// Before Jelly Bean only the older removeGlobalOnLayoutListener name
-			        	// exists; the two calls do the same removal.
-			        	if (Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN) {
-							observer.removeGlobalOnLayoutListener(this);
-						}else {
-							observer.removeOnGlobalLayoutListener(this);
-						}
-			        }
-			        
-			        // The listener is removed before setMaxWidth, so the layout that call triggers
-			        // does not run this code again. Worked example: title_layout 600 px, distance
-			        // 120 px, scope 80 px, and 10 dp at density 3 giving 30 px, doubled to 60,
-			        // leaves 600 - 120 - 80 - 60 = 340 px as the title's maximum width.
-			        int titleWidth=(int) (itemHolder.title_layout.getMeasuredWidth()-itemHolder.distance.getMeasuredWidth()-itemHolder.scope.getMeasuredWidth()-ScreenUtils.dpToPx(mContext, 10)*2);
-			        itemHolder.title.setMaxWidth(titleWidth);
-			        LogUtil.i("hql", "title_layout:"+itemHolder.title_layout.getMeasuredWidth()+"  distance:"+itemHolder.distance.getMeasuredWidth()+"  scope:"+itemHolder.scope.getMeasuredWidth());
-			    } 
-			});
+		// Measured widths are not known yet during getView, so the width cap is deferred until just
+		// before the next draw.
+		holder.titleFitter.requestFit();
 		//经销商标签对齐end
 		return rowView;
 	}
 
 	/**
-	 * Cached views of one dealer row, stored as the row's tag.
+	 * Caps the title of one dealer row so that title, scope label and distance fit on one line.
+	 * Each row keeps a single instance, which runs before the first draw after a bind.
+	 */
+	class TitleFitter implements ViewTreeObserver.OnPreDrawListener {
+		private final ViewHolder itemHolder;
+		// The cap last set on the title, -1 while none has been set.
+		private int appliedWidth = -1;
+
+		TitleFitter(ViewHolder itemHolder) {
+			this.itemHolder = itemHolder;
+		}
+
+		// Removing first keeps one waiting entry when a row is bound repeatedly before a draw.
+		void requestFit() {
+			stopWaiting();
+			itemHolder.title.getViewTreeObserver().addOnPreDrawListener(this);
+		}
+
+		// A row bound detached has its listeners moved to the window's observer on attachment, so
+		// the observer is always the one the title has now.
+		private void stopWaiting() {
+			ViewTreeObserver observer = itemHolder.title.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(this);
+			}
+		}
+
+		public boolean onPreDraw() {
+			stopWaiting();
+			// Worked example: title_layout 600 px, distance 120 px, scope 80 px, and 10 dp at
+			// density 3 giving 30 px, doubled to 60, leaves 600 - 120 - 80 - 60 = 340 px as the
+			// title's maximum width.
+			int titleWidth=Math.max(0, (int) (itemHolder.title_layout.getMeasuredWidth()-itemHolder.distance.getMeasuredWidth()-itemHolder.scope.getMeasuredWidth()-ScreenUtils.dpToPx(mContext, 10)*2));
+			LogUtil.i("hql", "title_layout:"+itemHolder.title_layout.getMeasuredWidth()+"  distance:"+itemHolder.distance.getMeasuredWidth()+"  scope:"+itemHolder.scope.getMeasuredWidth());
+			if (titleWidth == appliedWidth) {
+				return true;
+			}
+			appliedWidth = titleWidth;
+			itemHolder.title.setMaxWidth(titleWidth);
+			// False skips this frame, so a visible row is laid out with the new cap before it is
+			// drawn. A row that is not shown must not hold up the window.
+			return !itemHolder.title.isShown();
+		}
+	}
+
+	/**
+	 * Cached views of one dealer row and its title fitter, stored as the row's tag.
 	 */
 	class ViewHolder {
 		RelativeLayout item_top;
@@ -117,5 +138,6 @@
 		TextView distance;
 		AHLabelView scope;
 		RelativeLayout title_layout;
+		TitleFitter titleFitter;
 	}
 }
